A single RemoteException from the settings provider decides a settings query for good: the visibility query answers false and the content query answers an empty string, so one brief provider failure hides a setting that should be shown. Callers of the settings kinds 16, 17 and 18 should be able to say how many times a provider call is tried, with a short pause in between. A count below one must be rejected. Existing callers must still get one try. A query whose coroutine is cancelled should end as cancelled, not be logged and answered as a failure.

Kinds 17 and 18 each call `settings.callProvider` exactly once, inside a `try` whose `catch (e: Exception)` logs the problem. After that, kind 18 ends in false and kind 17 ends in an empty string. Nothing between the call and the `catch` gives the provider a second chance.

The effect is largest in kind 16. It runs a kind 18 instance first, and when that returns false it returns `SettingResult("", false)` without asking for the content. One failed call therefore looks exactly like a provider that deliberately reports "not visible", and the caller cannot tell the two apart.

Among the exception types listed in the `catch`, `RemoteException` is the one that is likely to be temporary, because it means that the other process failed during the call. `SecurityException`, `IllegalArgumentException` and `UnsupportedOperationException` probably describe a lasting condition, and asking again would only delay the same answer. So I repeat the call for `RemoteException` only. A null bundle is not retried either, because the present code treats it as an answer and not as a failure.

How often to try is the caller's decision. A screen that waits for the result may prefer a quick false, while background work can afford a few hundred milliseconds. I therefore add an optional `attempts` parameter to the two constructors that serve kinds 16, 17 and 18, with a default of 1. The other constructors do not get it, because their bodies never call the provider.

The value has to travel with the instance, so the private primary constructor gains an `attempts` property, also defaulting to 1. The other secondary constructors delegate with three arguments and pick up that default. Kind 16 makes no provider call itself, so it must pass its own `attempts` to both inner instances. Without that, a caller could set the option on kind 16 and see no effect at all.

Compatibility needs one more step. A default parameter keeps Kotlin call sites compiling, but on the JVM it replaces the three-argument constructor with a longer one. I mark both constructors with `@JvmOverloads`, so the three-argument form still exists for any Java caller or separately compiled code. There may be no such caller, but the annotation costs nothing.

For the retry itself I considered wrapping the whole `try` block of each kind in a loop. That would repeat the parsing and the logging as well, and it would duplicate the loop in two bodies. A small private function, `retrying`, around the call alone is narrower: it repeats only the step that can fail temporarily, and both kinds share it. It is generic in its result, so the null check with `?: return` stays where it is in each body.

`retrying` guards the first `attempts - 1` calls and makes the last one unguarded. The last `RemoteException` therefore leaves the function and reaches the existing `catch`, which logs it once as it does today. With `attempts` equal to 1, `repeat(0)` does nothing and the function is just the plain call, without any pause.

Take a kind 18 instance whose provider throws `RemoteException` on the first call and would return a bundle with visible set on the second. Under the present lines the result is false after one call. With `attempts` set to 3, the first exception is followed by a pause of 200 ms, the second call returns the bundle, and the result is true. The third call is never made.

If the provider throws `RemoteException` every time and `attempts` is 3, there are three calls and two pauses, so 400 ms of waiting on top of the calls themselves. Then the exception is logged and the answer is false, as before. For kind 16 the count applies to each query separately: a visible setting whose content query keeps failing still yields `SettingResult("", true)`, only later.

The pause introduces a subtle problem. `delay` throws `CancellationException` when the coroutine is cancelled, and on the JVM that class is a subclass of `IllegalStateException`. The existing `catch (e: Exception)` would accept it as one of the listed types, log a failed query and return an ordinary value from a cancelled coroutine. I add a `catch` for `CancellationException` in front of it, in both kinds, that simply rethrows.

That rethrow also holds when `attempts` is 1. The only case where it matters there is a `callProvider` that throws `CancellationException` itself, which is answered with false or an empty string today and would now propagate. This is the correct outcome for a cancelled coroutine, and I accept it as a deliberate difference. Every other exception takes the same path as before.

A count of zero or less has no sensible meaning. Since the last call is always made, `attempts = 0` would silently behave like 1 and hide a caller's mistake. A `require` in an `init` block rejects it at construction, where the wrong value is passed, and names the value in the message. It runs for every kind, but the default of 1 always passes.

Tests should fix the number of calls as well as the results. One `RemoteException` followed by a good bundle should give false after one call by default, and true after two calls with `attempts` set to 3. A `SecurityException` should lead to a single call whatever the count is. Cancelling during the pause should end in cancellation with no further call, and kind 16 should be covered with a failure in each of its two queries, to prove that the count is passed on. With a virtual test clock the 200 ms pauses cost no real time.

@@ -4,7 +4,9 @@
  * arguments plus the kind and stores them in b and c, sometimes in swapped order, so a body's
  * casts only succeed when it was built through a constructor whose types match that kind. Kind 16
  * builds two further instances, of kinds 18 and 17, and runs them on the settings controller's
- * work context. Bodies without an explicit return end with Unit.
+ * work context. The two constructors that serve kinds 16, 17 and 18 also take an optional number
+ * of attempts for the settings provider call; every other kind ignores it. Bodies without an
+ * explicit return end with Unit.
  */
 package androidx.compose.d
 
@@ -24,19 +26,27 @@
 import com.google.android.libraries.pixel.config.proto.ArticleVisibilityConfig
 import com.google.android.libraries.store.links.StoreLinkHelper
 import com.google.apps.tiktok.account.AccountId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Suspend block shared by several call sites; [d] selects the body that runs, [b] and [c] hold
- * the values it works on.
+ * the values it works on. [attempts] is how many times a settings provider call is tried before
+ * its RemoteException counts as a failed query.
  */
 class cu private constructor(
     private val d: Int,
     internal val b: Any?,
     internal val c: Any?,
+    private val attempts: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // The last call is always made, so a smaller count would silently behave like 1.
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
 
     /**
      * The two arguments are swapped here: state lands in b and source in c, which is the layout
@@ -84,14 +94,27 @@
 
     /**
      * Controller to b, query to c; this is the layout kinds 17 and 18 expect, and kind 16 builds
-     * its inner instances through this constructor.
-     */
-    constructor(query: SettingQuery?, controller: TipsApiSettingController, kind: Int) : this(kind, controller, query)
-
-    /**
-     * Spec to b, controller to c, as kind 16 expects.
-     */
-    constructor(controller: TipsApiSettingController, spec: TipsSettingSpec, kind: Int) : this(kind, spec, controller)
+     * its inner instances through this constructor. The provider is called up to [attempts] times.
+     */
+    @JvmOverloads
+    constructor(
+        query: SettingQuery?,
+        controller: TipsApiSettingController,
+        kind: Int,
+        attempts: Int = 1,
+    ) : this(kind, controller, query, attempts)
+
+    /**
+     * Spec to b, controller to c, as kind 16 expects. [attempts] applies to the visibility query
+     * and to the content query separately.
+     */
+    @JvmOverloads
+    constructor(
+        controller: TipsApiSettingController,
+        spec: TipsSettingSpec,
+        kind: Int,
+        attempts: Int = 1,
+    ) : this(kind, spec, controller, attempts)
 
     constructor(component: TortalComponent, key: String?, kind: Int) : this(kind, key, component)
 
@@ -269,7 +292,11 @@
                 val settings = c as TipsApiSettingController
                 // Visibility is checked first via a kind 18 instance; if it is false the content
                 // provider is never called and an empty, non-visible result is returned.
-                val isEnabled = withContext(settings.workContext, cu(visibilityQuery, settings, 18)) as Boolean
+                // Both inner instances get this instance's attempts, since they make the calls.
+                val isEnabled = withContext(
+                    settings.workContext,
+                    cu(visibilityQuery, settings, 18, attempts)
+                ) as Boolean
 
                 if (!isEnabled) {
                     return SettingResult("", false)
@@ -278,7 +305,10 @@
                 val contentQuery = TipsApiSettingController.toSettingQuery(bVar.contentSetting)
                 // Only reached when visible; the kind 17 instance yields the feature state string,
                 // paired with true.
-                val result = withContext(settings.workContext, cu(contentQuery, settings, 17)) as String
+                val result = withContext(
+                    settings.workContext,
+                    cu(contentQuery, settings, 17, attempts)
+                ) as String
                 return SettingResult(result, true)
             }
 
@@ -289,11 +319,13 @@
                     val settings = b as TipsApiSettingController
                     // A null bundle from the provider also yields an empty string; a missing
                     // method falls back to getContentConfig.
-                    val bundle = settings.callProvider(
-                        query.authority,
-                        query.method ?: "getContentConfig",
-                        query.argument
-                    ) ?: return ""
+                    val bundle = retrying {
+                        settings.callProvider(
+                            query.authority,
+                            query.method ?: "getContentConfig",
+                            query.argument
+                        )
+                    } ?: return ""
                     // A missing byte array throws NullPointerException here, which the catch below
                     // logs before falling through to the empty result.
                     val byteArray = bundle.getByteArray("article_content_config")!!
@@ -310,6 +342,11 @@
                     ).v("hasFeatureState is %b", (config.presenceBits and 1) == 1)
                     // The low presence bit tells whether the feature state is set.
                     return if ((config.presenceBits and 1) != 0) config.featureState else ""
+                } catch (e: CancellationException) {
+                    // CancellationException is an IllegalStateException, so the catch below would
+                    // log a cancelled pause between attempts as a failed query and return an
+                    // empty string.
+                    throw e
                 } catch (e: Exception) {
                     // Listed exception types are logged at the f() level and any other at the e()
                     // level; in both cases the method falls through to return an empty string.
@@ -344,11 +381,13 @@
                     val settings = b as TipsApiSettingController
                     // A null bundle counts as not visible; the method falls back to
                     // getVisibilityConfig.
-                    val bundle = settings.callProvider(
-                        query.authority,
-                        query.method ?: "getVisibilityConfig",
-                        query.argument
-                    ) ?: return false
+                    val bundle = retrying {
+                        settings.callProvider(
+                            query.authority,
+                            query.method ?: "getVisibilityConfig",
+                            query.argument
+                        )
+                    } ?: return false
                     val byteArray = bundle.getByteArray("article_visibility_config")!!
                     val config = com.google.protobuf.bq.x(
                         ArticleVisibilityConfig.defaultInstance,
@@ -363,6 +402,9 @@
                     ).v("hasVisible is %b", (config.presenceBits and 1) == 1)
                     // The low presence bit tells whether visibility is set.
                     return if ((config.presenceBits and 1) != 0) config.visible else false
+                } catch (e: CancellationException) {
+                    // As in the content query, cancellation must not be answered as a failure.
+                    throw e
                 } catch (e: Exception) {
                     // Same split as the content query, with different logger levels; either path
                     // ends in false.
@@ -420,4 +462,29 @@
         // cases, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Runs [call] up to [attempts] times and returns its first result, pausing after each
+     * RemoteException. Any other exception, and a null result, ends the attempts at once.
+     */
+    private suspend fun <T> retrying(call: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (e: RemoteException) {
+                // The provider's process may have died during the call, so give it a moment to
+                // come back before asking again.
+                delay(RETRY_WAIT_MILLIS)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller's own catch.
+        return call()
+    }
+
+    private companion object {
+        /**
+         * Pause between two attempts at the same settings provider call.
+         */
+        private const val RETRY_WAIT_MILLIS = 200L
+    }
 }
